Every database-specific access class for the config file table must spell out the file name LIKE search and the clear-all-records statement itself, although neither needs anything beyond standard SQL. New database support should not have to repeat them, and existing access classes must keep working untouched.

Both getLikeConfigFileNameQuery and getClearTableQuery are abstract, so each concrete access class has to supply its own string even when no database feature is involved. The comments already settle what each string must do: one takes a single parameter compared with LIKE and yields the file name in its first column, the other empties cfgfile. Writing that out per database is plain duplication, and each copy is another place where a table or column name can drift from the shared constants.

I give these two methods a body in the base class, built from TABLE_NAME and DATA_NAME_FILENAME, and keep them protected and overridable. A shared helper that subclasses call would still leave every subclass with two small methods to write. I stop at these two on purpose. getFoundRowsQuery, right next to the clear query, stays abstract: its name suggests a count tied to the preceding select, which databases probably handle differently.

For clearing I choose DELETE without a WHERE clause over TRUNCATE, because it is the more portable form and, on most databases, can be rolled back. A database where TRUNCATE is preferable can still override. The LIKE query gets no ORDER BY: the comment promises only the first row, so with several matches the database decides which one that is, and I don't want to invent an order here.

ConfigFileAccessManager prepares the LIKE query straight from the accessor, so the default must keep exactly one placeholder. Today a subclass that leaves either method out does not compile; with the defaults it gets "SELECT filename FROM cfgfile WHERE filename LIKE ?" and "DELETE FROM cfgfile". For the input router the caller binds %router%, which matches a name such as router-01.cfg. A subclass with its own versions still returns its own strings, since overriding a concrete method works just as implementing an abstract one does. A test should use a minimal subclass that omits both methods and pin the two strings, plus one that overrides them and sees its own text returned.

@@ -63,8 +63,15 @@
 	/**
 	 * Query with one parameter compared with LIKE. The caller wraps the input in % on both sides,
 	 * and the first column of the first row is returned.
+	 * The default is standard SQL on the filename column. Override it only if the database
+	 * needs another form.
+	 * @return Query.
 	 */
-	abstract protected String getLikeConfigFileNameQuery();
+	protected String getLikeConfigFileNameQuery() {
+		return "SELECT " + DATA_NAME_FILENAME
+				+ " FROM " + TABLE_NAME
+				+ " WHERE " + DATA_NAME_FILENAME + " LIKE ?";
+	}
 
 	/**
 	 * Select文を取得する。
@@ -92,9 +99,13 @@
 	
 	/**
 	 * テーブルcfgfileのすべてのレコードをクリアするクエリを取得する。
+	 * The default is a standard DELETE of all rows. Override it only if the database
+	 * needs another form.
 	 * @return Query.
 	 */
-	abstract protected String getClearTableQuery();
+	protected String getClearTableQuery() {
+		return "DELETE FROM " + TABLE_NAME;
+	}
 
 	/**
 	 * Called once, right after the table is created, on the same connection.
